The sensor readout gives back 0.0 both when the sensor really measures zero and when the view shows the no-sensor message. A screen that uses the value, for example to record a data point, cannot tell a true zero from a missing sensor. We want the view to let its users ask whether a number is currently shown, and get that number or a clear "nothing" instead of zero. A screen should also be able to react when the readout switches between showing a number and not showing one. Existing users of the value must keep getting what they get today.

The weakness is in the getter of sensorValue. It takes the text of the sensorValue TextView, asks SwrMathUtils.isNumeric about it, and returns 0.0f when the answer is no. The comment above the getter admits the consequence: 0.0f can mean a real zero or that no number is shown. The view knows which of the two it is at the moment it reads the text, but the Float it returns cannot carry that information.

This matters because showSensorValue treats a missing sensor as a normal situation. A null LabNativeData puts the no_sensor string in the TextView, so a screen can easily read sensorValue while that message is displayed. The neutral titration left panel also holds a view of this type under the name temperatureValueView, and zero is an ordinary temperature. A caller that treats 0.0f as "no sensor" is therefore wrong for a genuine zero, and a caller that records it blindly stores a point that was never measured.

Two inputs show the collision. If formatValue prints as "0.0" and isNumeric accepts that text, sensorValue is 0.0f. If the reading is null and isNumeric rejects the no_sensor string, as it probably does, sensorValue is 0.0f again. With the new members, the first case gives hasSensorValue true and sensorValueOrNull 0.0f, while the second gives false and null. For "12.5" both sensorValue and sensorValueOrNull are 12.5f. In all of these cases sensorValue itself returns exactly what it returns now.

I do not want to make sensorValue nullable or have it return Float.NaN. Either would be the shorter change, but the first breaks Kotlin callers that expect a plain Float, and the second lets a NaN leak into whatever they calculate or plot. So sensorValue keeps its type and its fallback and becomes sensorValueOrNull with 0.0f in place of null. The isNumeric check and the toFloat call then live in one getter, so the two properties cannot drift apart.

Another option is to remember in showSensorValue whether the last reading was null. I prefer to keep the displayed text as the only source, because sensorValue already works that way. A separate flag could disagree with it, for instance before the first showSensorValue call, when the TextView still holds whatever the layout gives it, or when formatValue prints something that isNumeric rejects. With the text as the source, hasSensorValue is false exactly when sensorValue falls back to 0.0f. The price is that a numeric placeholder in the layout would count as a number, just as it already does for sensorValue.

Asking is enough for recording a point, but a screen that enables a button only while a number is shown would have to ask after every update. For that I add onValueShownChanged, a nullable function that showSensorValue calls after it has written the text. It receives the same answer as hasSensorValue. Readings probably arrive often, so calling it for each one would be noise. The view therefore remembers the last answer it reported and stays quiet until the answer differs.

The first report needs some care. If the remembered state started as false, a screen that sets the function and then gets a null reading would hear nothing and would have to guess its initial state. I keep the remembered answer as a nullable Boolean that starts as null, and the setter puts it back to null whenever a function is assigned. The next showSensorValue call then always reports, whichever answer it has. The remembered answer is stored before the function runs, so a function that itself calls showSensorValue with the same kind of reading does not trigger a second report.

Views without a function assigned should not pay for this or behave differently. The reporting step returns at once when onValueShownChanged is null, so showSensorValue only writes the text, as it does now. The reporting step also relies on isNumeric alone and never calls toFloat, which means that displaying a value gains no new way to fail on text that isNumeric accepts but toFloat cannot parse.

Tests should pin down the zero case first: a reading that prints as "0.0" and a null reading must both give 0.0f from sensorValue, but 0.0f and null from sensorValueOrNull. For the function, the sequence null, null, reading, reading, null should report false, true, false and nothing more. Assigning a new function between two equal readings should produce one report to the new one. The file comment and the comments on showSensorValue and sensorValue also have to mention the new members, since they are where a reader learns what 0.0f means.

@@ -2,7 +2,9 @@
  * A readout view that shows one sensor's value in a text field and can parse that displayed text
  * back into a Float. showSensorValue writes either the reading's formatValue or a no-sensor
  * message. sensorValue reads whatever text is currently shown, so the number it returns is only as
- * current as the last showSensorValue call.
+ * current as the last showSensorValue call. hasSensorValue and sensorValueOrNull read the same text
+ * and keep a real zero apart from a missing number. onValueShownChanged tells a screen when the
+ * readout switches between the two states.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.view
 
@@ -25,6 +27,19 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutHighChemicalKpaValueViewBinding
     private lateinit var mContext: Context
+
+    // Last answer given to onValueShownChanged, null while it has not been called yet.
+    private var reportedValueShown: Boolean? = null
+
+    /**
+     * Called by showSensorValue with the current hasSensorValue. The first showSensorValue after
+     * this is set always reports, later ones only when the answer differs from the last report.
+     */
+    var onValueShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedValueShown = null
+        }
 
 
     init {
@@ -58,7 +73,8 @@
     }
 
     /**
-     * A null reading puts the no_sensor resource string in place of a number.
+     * A null reading puts the no_sensor resource string in place of a number. Once the text is
+     * written, onValueShownChanged is told if a number has appeared or gone.
      */
     fun showSensorValue(data: LabNativeData?) {
         if (data != null) {
@@ -66,17 +82,42 @@
         } else {
             findViewById<TextView>(R.id.sensorValue).text = resources.getString(R.string.no_sensor)
         }
+        reportValueShown()
+    }
+
+    private fun reportValueShown() {
+        val listener = onValueShownChanged ?: return
+        val valueShown = hasSensorValue
+        if (valueShown == reportedValueShown) {
+            return
+        }
+        reportedValueShown = valueShown
+        listener(valueShown)
     }
 
     /**
      * Computed on each read from the displayed text, so "12.5" yields 12.5f. Text that
      * SwrMathUtils.isNumeric rejects yields 0.0f without reaching toFloat, so 0.0f can mean either
-     * a real zero or that no number is shown.
+     * a real zero or that no number is shown. Use sensorValueOrNull to tell the two apart.
      */
-    val sensorValue: Float get() {
-        if (!SwrMathUtils.isNumeric(findViewById<TextView>(R.id.sensorValue).text.toString())) {
-            return 0.0f
+    val sensorValue: Float get() = sensorValueOrNull ?: 0.0f
+
+    /**
+     * Same number as sensorValue, but null when no number is shown.
+     */
+    val sensorValueOrNull: Float? get() {
+        val shownText = displayedText
+        if (!SwrMathUtils.isNumeric(shownText)) {
+            return null
         }
-        return findViewById<TextView>(R.id.sensorValue).text.toString().toFloat()
+        return shownText.toFloat()
     }
+
+    /**
+     * True while the displayed text is a number, including a real zero.
+     */
+    val hasSensorValue: Boolean get() = SwrMathUtils.isNumeric(displayedText)
+
+    private val displayedText: String
+        get() = findViewById<TextView>(R.id.sensorValue).text.toString()
 }
